Values read from AdminApp.properties are used exactly as stored. Properties loading keeps trailing blanks at the end of a line, so a URL, login name, application code or key can carry invisible spaces and then fail to match or connect. A key that is present but left empty also counts as set, so the built-in default is never used. An empty rowPerPage gives "" where "20" is expected. Every lookup in this class should ignore surrounding whitespace and treat a blank entry as missing. The application code list should end only at a missing or blank entry.

Every read of configuration in this class ends in Prop.getProperty, either with no default or with a hard-coded one. That covers the getProperty(int) switch, getPassword, getAppFuncURL, getA2AProperty, the raw getProperty(String, String) and, through it, getApplicationsList and getAppName. java.util.Properties strips the whitespace after the key separator, but it keeps everything up to the end of the line. A value typed as "ldap://localhost:389/" followed by two spaces comes back from getProperty(VAR_LDAP_URL) with those two spaces, and the JNDI provider then gets a URL with trailing blanks.

The second weakness is the default handling. Prop.getProperty(key, def) applies def only when the key is missing entirely. If an administrator leaves "LCN.AdminApp.UI.rowPerPage=" in the file with nothing after it, VAR_UI_ROW_PER_PAGE returns "" and not "20". The comment on that case already says callers must parse the string, so an empty string becomes a parse failure instead of the documented default. The same holds for the version string, the environment name and the LDAP and WLS factories. An empty factory class name is never useful.

getApplicationsList has a related problem. It asks for each numbered code with the sentinel default "NOT_FOUND" and stops when it sees that literal. So a real value "NOT_FOUND" would end the list. A blank entry, on the other hand, is added to the vector as an empty application code. Then getAppName builds "LCN.AdminApp.appCode..desc" from it, and that lookup also gives "NOT_FOUND". A code with trailing blanks, say "HR" plus a space, makes getAppName look for "LCN.AdminApp.appCode.HR .desc". A properties file cannot hold that key unless the space is escaped, so the description is never found.

The cause is the same in every case: values reach callers without any normalisation. I want one private lookup in this class that every read goes through. It fetches the raw string, trims it, and returns null when the key is absent or the trimmed value is empty. A second overload takes a default and returns it in place of null. With that in place, "blank means missing" and "surrounding whitespace is not part of the value" hold everywhere without repeating the checks in each getter.

I considered trimming once, right after Prop.load in the static initializer, by walking the keys and rewriting the values. That would also work, but it would change the contents of Prop itself. It would also leave blank values in place, so defaults would still not apply unless I removed those keys too. A lookup helper is smaller and easier to read. It keeps the loaded data as it is and puts the rule where every getter can be checked against it. I also considered patching only VAR_UI_ROW_PER_PAGE, because it is the one where an empty value obviously breaks callers. But the trailing-blank problem hits URLs, login DNs and A2A keys just as much, so a fix for one case leaves the rest inconsistent.

getProperty(int) keeps its switch and its defaults exactly. Each Prop.getProperty(key, def) becomes the defaulting lookup with the same key and the same default. An unknown varCode still returns null. The rowPerPage comment is updated to say that the default also applies to a blank entry.

getPassword keeps its shape. It now gets the value through the null-returning lookup, so a blank password entry returns defaultpwd instead of handing an empty string to securityUtil.decryptStr. Trailing blanks after the encrypted text are no longer passed to the decryption either. The catch block and the fallback to defaultpwd on failure stay as they are. I am not changing how decryption works or what it accepts. The only change is that whitespace the properties format leaves at the end of the line is not passed through.

getAppFuncURL already falls back from the function-specific URL to the SSOEntrance URL when the first one is missing. With the new lookup, a blank function URL also falls back. That is the sensible reading of an entry with nothing in it, and it matches the comment. If the SSOEntrance entry is missing or blank, the result is null, just as it is today when that key is absent. getA2AProperty keeps its null default for missing keys. Its private key, public key and update URL values are now trimmed, and a blank one is reported as null. The null-application mapping to "default" is unchanged.

The public getProperty(String, String) is described as raw access. I am routing it through the defaulting lookup so that callers using it with their own keys get the same rule. Its comment changes to say so. A caller passing null as the default still gets null for a missing key, as Prop.getProperty(key, null) gives today. getAppName keeps its code. Because it goes through this method, a blank description now yields "NOT_FOUND". I am updating its comment to say "absent or blank" and that the description is trimmed.

getApplicationsList stops using the string sentinel. It asks the null-returning lookup for each numbered code and stops at the first null, that is, at the first missing or blank entry. The codes it collects are trimmed. The stop-at-first-gap behaviour stays: with keys 1, 2 and 4 present, it still returns two entries. Its javadoc changes to match, and the sentence about a literal "NOT_FOUND" value ending the list goes away because that no longer happens.

Take two examples. With "LCN.AdminApp.UI.rowPerPage=" in the file, getProperty(VAR_UI_ROW_PER_PAGE) returns "" today and will return "20". With "LCN.AdminApp.appCode.1=HR " (trailing space) and no code 2, getApplicationsList returns a one-element vector holding "HR " today. getAppName then looks for the key with the space inside and returns "NOT_FOUND". After the fix the vector holds "HR", and getAppName reads "LCN.AdminApp.appCode.HR.desc".

Some edge cases. String.trim removes every character at or below the space character, so tabs and a stray carriage return at the end of a line are removed as well, which is what I want. A value that is only whitespace counts as missing. Keys are not touched, because Properties already parses them without surrounding blanks. The static loader, including its handling of a missing file, is left alone. With an empty Prop, every lookup sees null and behaves as before: the defaults, "NOT_FOUND" from getAppName, and null from the A2A getters.

No caller of this class has to change. The constants used elsewhere (LANG_ENG, the FORMVAR_ names, the login codes, STATUS_NORMAL, Default_MaxFailAttempt and others) are untouched, and checkAdminLevelValid is not part of this. Callers that parse the row count, build JNDI environments or look up A2A keys now simply get clean strings.

A test should load a Properties set with trailing blanks and empty values and check several things. The URL and login getters should return trimmed strings. An empty rowPerPage, version or factory should yield the built-in default. A blank function URL in getAppFuncURL should fall back to SSOEntrance, and a blank SSOEntrance should give null. A blank appCode.2 should end getApplicationsList after the first entry. A blank A2A key should come back as null. A blank password entry should give the supplied default password.

@@ -226,9 +226,9 @@
 
 
     /**
-     * Reads LCN.AdminApp.appCode.1, .2 and onward, stopping at the first missing key. With keys 1,
-     * 2 and 4 present, only the first two are returned. A value literally equal to "NOT_FOUND"
-     * also ends the list.
+     * Reads LCN.AdminApp.appCode.1, .2 and onward, stopping at the first missing or blank key.
+     * With keys 1, 2 and 4 present, only the first two are returned. Each code is trimmed of
+     * surrounding whitespace.
      */
     public static Vector getApplicationsList ()
     {
@@ -239,12 +239,13 @@
         for (;;)
         {
             i++;
-            appCode = getProperty ("LCN.AdminApp.appCode." + i, "NOT_FOUND");
-            if (appCode.equals ("NOT_FOUND"))
+            appCode = readValue ("LCN.AdminApp.appCode." + i);
+            if (appCode == null)
             {
                 /*
                  * Since the application codes should be listed consecutively
-                 * in the properties file, reaching here implies an end of list
+                 * in the properties file, reaching here implies an end of list;
+                 * a blank entry counts as missing
                  */
                 break;
             }//if
@@ -258,7 +259,8 @@
     public static String getAppName (String appCode)
     {
         // The argument is an application code value, not a list index, giving a key such as
-        // LCN.AdminApp.appCode.<code>.desc; returns "NOT_FOUND" when absent.
+        // LCN.AdminApp.appCode.<code>.desc; returns "NOT_FOUND" when absent or blank. The
+        // description is trimmed.
         return getProperty ("LCN.AdminApp.appCode." + appCode + ".desc", "NOT_FOUND");
     }//getAppName ()
 
@@ -270,11 +272,44 @@
 
 
     ////////////////////////////////////////////// getProperty related
+    /**
+     * Looks up key in the loaded properties. Properties.load keeps trailing blanks in a value,
+     * so the value is trimmed here; a key that is absent, or whose value is empty or only
+     * whitespace, gives null so that callers apply their own default.
+     */
+    private static String readValue (String key)
+    {
+        String value = Prop.getProperty (key);
+        if (value == null)
+        {
+            return null;
+        }//if
+        value = value.trim ();
+        if (value.length () == 0)
+        {
+            return null;
+        }//if
+        return value;
+    }//readValue ()
+
+    /**
+     * As readValue (key), but returns defValue when the key is absent or blank.
+     */
+    private static String readValue (String key, String defValue)
+    {
+        String value = readValue (key);
+        if (value == null)
+        {
+            return defValue;
+        }//if
+        return value;
+    }//readValue ()
+
     protected static String getPassword (String key, String defaultpwd)
     {
-        // The stored value is expected to be encrypted. An absent key or a decryption failure both
-        // return defaultpwd.
-        String pwdStr = Prop.getProperty (key);
+        // The stored value is expected to be encrypted. An absent or blank key, or a decryption
+        // failure, returns defaultpwd. Surrounding whitespace is not part of the stored value.
+        String pwdStr = readValue (key);
         if (pwdStr == null)
         {
             return defaultpwd;
@@ -295,36 +330,38 @@
 
     public static String getProperty (int varCode)
     {
-        // An unknown varCode returns null rather than a default.
+        // An unknown varCode returns null rather than a default. Values are trimmed, and a blank
+        // value falls back to the built-in default just like an absent one.
         switch (varCode)
         {
             case VAR_AA_HOME:
-                return Prop.getProperty ("LCN.AdminApp.Home", "Unknown");
+                return readValue ("LCN.AdminApp.Home", "Unknown");
             case VAR_LDAP_APP_LOGIN_ID:
-                return Prop.getProperty ("LCN.AdminApp.LDAP.login", "uid=AdminApp,ou=AppLogins,ou=Applications,o=line.net");
+                return readValue ("LCN.AdminApp.LDAP.login", "uid=AdminApp,ou=AppLogins,ou=Applications,o=line.net");
             case VAR_LDAP_APP_LOGIN_PSWD:
                 return getPassword ("LCN.AdminApp.LDAP.password", "password");
             case VAR_LDAP_FACTORY:
-                return Prop.getProperty ("LCN.AdminApp.LDAP.factory", "com.netscape.jndi.ldap.LdapContextFactory");
+                return readValue ("LCN.AdminApp.LDAP.factory", "com.netscape.jndi.ldap.LdapContextFactory");
             case VAR_LDAP_URL:
-                return Prop.getProperty ("LCN.AdminApp.LDAP.url", "ldap://localhost:389/");
+                return readValue ("LCN.AdminApp.LDAP.url", "ldap://localhost:389/");
             case VAR_LDAP_DIR_SUFFIX:
-                return Prop.getProperty ("LCN.AdminApp.LDAP.userTree", "ou=Users,o=line.net");
+                return readValue ("LCN.AdminApp.LDAP.userTree", "ou=Users,o=line.net");
             case VAR_WLS_URL:
-                return Prop.getProperty ("LCN.AdminApp.WLS.url", "t3://localhost:7001");
+                return readValue ("LCN.AdminApp.WLS.url", "t3://localhost:7001");
             case VAR_WLS_LOGIN_ID:
-                return Prop.getProperty ("LCN.AdminApp.WLS.login", "AdminApp");
+                return readValue ("LCN.AdminApp.WLS.login", "AdminApp");
             case VAR_WLS_LOGIN_PSWD:
                 return getPassword ("LCN.AdminApp.WLS.password", "password");
             case VAR_WLS_FACTORY:
-                return Prop.getProperty ("LCN.AdminApp.WLS.factory", "weblogic.jndi.WLInitialContextFactory");
+                return readValue ("LCN.AdminApp.WLS.factory", "weblogic.jndi.WLInitialContextFactory");
             case VAR_AA_VERSION:
-                return Prop.getProperty ("LCN.AdminApp.Version", "Unknown Version");
+                return readValue ("LCN.AdminApp.Version", "Unknown Version");
             case VAR_UI_ROW_PER_PAGE:
-                // Returned as a string; callers must parse it, and the default is "20".
-                return Prop.getProperty ("LCN.AdminApp.UI.rowPerPage", "20");
+                // Returned as a string; callers must parse it, and the default is "20", which is
+                // also used when the entry is blank.
+                return readValue ("LCN.AdminApp.UI.rowPerPage", "20");
             case VAR_AA_ENV:
-                return Prop.getProperty ("LCN.AdminApp.Environment", "Unknown");
+                return readValue ("LCN.AdminApp.Environment", "Unknown");
             default:
                 return null;
         }//switch
@@ -332,13 +369,13 @@
 
     public static String getAppFuncURL (String toApp, String fromApp, String requestorUID, String function)
     {
-        // The key is LCN.AdminApp.a2a.<toApp>.url.<function>. The result is null when neither this
-        // key nor the SSOEntrance key exists.
-        String url = Prop.getProperty ("LCN.AdminApp.a2a." + toApp + ".url." + function);
+        // The key is LCN.AdminApp.a2a.<toApp>.url.<function>. A blank entry counts as missing, and
+        // the result is null when neither this key nor the SSOEntrance key has a value.
+        String url = readValue ("LCN.AdminApp.a2a." + toApp + ".url." + function);
         if (url == null)
         {
             // fall back to the SSO entrance of the target application
-            url = Prop.getProperty ("LCN.AdminApp.a2a." + toApp + ".url.SSOEntrance");
+            url = readValue ("LCN.AdminApp.a2a." + toApp + ".url.SSOEntrance");
         }
         return url;
     }//getAppFuncURL ()
@@ -346,8 +383,8 @@
     public static String getA2AProperty (String application, int varCode)
     {
         // A null application reads the "default" entries. For example, ("HR", A2A_PUBLICKEY) reads
-        // LCN.AdminApp.a2a.HR.publicKey. There is no built-in default, so a missing key returns
-        // null.
+        // LCN.AdminApp.a2a.HR.publicKey. There is no built-in default, so a missing or blank key
+        // returns null; values are trimmed.
         if (application == null)
         {
             application = "default";
@@ -355,11 +392,11 @@
         switch (varCode)
         {
             case A2A_PRIVATEKEY:
-                return Prop.getProperty ("LCN.AdminApp.a2a." + application + ".privateKey");
+                return readValue ("LCN.AdminApp.a2a." + application + ".privateKey");
             case A2A_PUBLICKEY:
-                return Prop.getProperty ("LCN.AdminApp.a2a." + application + ".publicKey");
+                return readValue ("LCN.AdminApp.a2a." + application + ".publicKey");
             case A2A_UPDATE_URL:
-                return Prop.getProperty ("LCN.AdminApp.a2a." + application + ".updateURL");
+                return readValue ("LCN.AdminApp.a2a." + application + ".updateURL");
             default:
                 return null;
         }//switch
@@ -367,8 +404,9 @@
 
     public static String getProperty (String key, String defValue)
     {
-        // Raw access to any loaded key, with the caller's default.
-        return Prop.getProperty (key, defValue);
+        // Access to any loaded key, with the caller's default. The value is trimmed, and a blank
+        // value gives defValue just like an absent key.
+        return readValue (key, defValue);
     }//getProperty ()
 
     public static void setDebugMode (boolean mode)
